The example prints the title of every recipe in the opened collection, so a large collection floods the console. Let an optional first command-line argument cap how many titles are listed, with a short note of how many were left out. Reject an unusable value before anything starts.

Right now `main` ignores `args`. Once the collection is open, it loops over `getRecipeList(true)` inside an auto-commit session and prints a " - title" line for each recipe. For a quick check that a collection opened and loaded, printing every title is more than anyone needs. With thousands of recipes it buries the folder and tag summary lines above it.

I want an optional first argument giving the maximum number of titles to print. With no argument the limit is `Integer.MAX_VALUE`, so today's behaviour stays: every title is printed and nothing extra appears.

I parse the argument at the very top of `main`, before `start` is called. That way a bad value never starts the containers, the JavaFX runtime or the collection open. A non-numeric value and a negative number both print a one-line usage message to standard error and exit with status 2. That keeps it apart from the status 1 this method already uses for a failed open. Zero is accepted and means "print no titles, only the count".

Inside the loop I still walk the whole list but count every recipe. That is simpler than assuming what type `getRecipeList` returns beyond being iterable, and it gives the total for the summary line. After the loop, a " ... and N more" line is printed only when recipes were skipped.

Examples with ten recipes in the collection:
- No argument: all ten titles, exactly as now.
- Argument "3": three titles, then " ... and 7 more".
- Argument "0": only " ... and 10 more".
- Argument "abc" or "-1": the usage line, exit status 2, and the collection is never opened.

`start` is untouched, so the test harness, which only calls `start` with its own callback, is unaffected. A test of this would drive `main` with a limit smaller than the recipe count and check the number of title lines and the trailing count. Since `main` calls `System.exit`, that is probably easier as a manual check.

@@ -232,6 +232,20 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument caps how many recipe titles are printed; without it every
+        // recipe is listed. A value that is not a non-negative number stops before anything starts.
+        int maxTitles = Integer.MAX_VALUE;
+        if (args.length > 0) {
+            try {
+                maxTitles = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                maxTitles = -1;
+            }
+            if (maxTitles < 0) {
+                System.err.println("Usage: ExampleApp [max recipe titles]");
+                System.exit(2);
+            }
+        }
         // The future is completed by opened::complete when onCollectionOpened hands it the event,
         // which bridges the callback into a blocking wait.
         CompletableFuture<AppEvents.CollectionOpenedEvent> opened = new CompletableFuture<>();
@@ -252,8 +266,16 @@
         // The recipe list is read inside its own auto-commit session, just as the loads in start
         // are.
         try (ITransactionManager.DBTransaction t = AppComponents.getTransactionManager().openAutoCommitSession()) {
-            for (RecipeForList recipe : AppComponents.getRecipeManager().getRecipeList(true))
-                System.out.println(" - " + recipe.getTitle());
+            int printed = 0, total = 0;
+            for (RecipeForList recipe : AppComponents.getRecipeManager().getRecipeList(true)) {
+                total++;
+                if (printed < maxTitles) {
+                    System.out.println(" - " + recipe.getTitle());
+                    printed++;
+                }
+            }
+            if (total > printed)
+                System.out.println(" ... and " + (total - printed) + " more");
         }
         // The exit is explicit, with status 0, so the process ends even while threads started by
         // start, such as the JavaFX toolkit's, are still alive.
